A render listener that sets a listener for the next ad from inside its own callback loses it. Both a successful load and a STARK_CLOSED refusal wipe whatever listener is set once the callback returns, so the next ad goes silently to the cache and the caller waits forever.

A listener set during either callback should stay in place and receive the next result. The old listener should count as used up as soon as its callback begins: if it starts another load without setting a listener again, it hears nothing more, even when that result arrives immediately. Delivery is otherwise unchanged.

The render listener is meant to be good for one ad. On a successful load the adapter calls onNativeLoad on the renderListener field and, once that call returns, sets the field to null. The refusal branch in load does the same with onNativeFail and STARK_CLOSED. In both places the clearing comes after foreign code has run, and that code is free to call back into this object.

The natural thing to do in such a callback is to ask for the next ad: set a listener, then call load. RenderNativeAdLoader passes both of those calls straight through to this class, so nothing stops a listener from doing it. The assignment to null does not check which listener it is discarding. It assumes the field still holds the one just called, and that assumption fails exactly when the callback has replaced it.

Take listener A, whose onNativeLoad calls setRenderListener(B) and then load. Under the present lines the field goes from A to B during the callback, then to null when A returns. If the second ad arrives later, the null check sends it to the else branch and it is put in NativeAdCache for the unit. B is never called. With the field cleared before A is called, it goes from A to null to B and stays at B, so the second ad reaches B.

The refusal branch has the same loss and a second oddity. If A answers STARK_CLOSED by setting B for a later attempt, B is wiped and that attempt reports to nobody. If A answers by simply calling load again while the unit is still refused, the field still holds A, so A is called again, calls load again, and the recursion has no end. When the field is emptied first, the nested load finds no listener and returns quietly. A listener that deliberately sets itself again and retries at once can still loop, but that is then its own explicit request.

One alternative is to keep the order and clear the field only if it still holds the listener that was just called. That saves B, but it breaks when A sets itself again, which is probably the commonest form: the field holds A before and after, so the comparison cannot tell a fresh registration from the old one. Clearing before the call needs no comparison and covers both cases. Since two places need the same step, I put it in one small private method that returns the current listener and empties the field, so the order cannot drift apart between them.

On the success path I build the RenderNativeAd before taking the listener. Today the ad is constructed as an argument while the field is still set, so if construction throws, the listener survives; building it first keeps that. What does shift is a callback that itself throws: today the field stays set in that case, and afterwards it is already empty. I think that fits the rule of one delivery per listener, because the listener has been handed its result by then.

There is one more visible difference. If A calls load from its callback without setting a listener, and the manager answers before A returns, A currently receives that ad too. Afterwards it goes to the cache, which is already what happens when the answer comes later. The outcome then no longer depends on how quickly a result arrives. The opening comment says the adapter delivers and then clears, and the comment on load gives the same order, so both have to be reworded along with the code.

Tests should drive two results in a row. In the first, A sets B while handling its ad, and the second ad must reach B and not the cache. The same test with A setting itself again guards against the comparison approach. A third has A set nothing, and the second ad must be cached. For a refused unit, a listener that calls load from the STARK_CLOSED callback must be called exactly once, and a listener set there must still receive a later result. A plain single load should keep delivering its one ad as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a native ad through an AdLoaderManager and wraps each result in a RenderNativeAd with a
- * matching renderer. Results flow from the manager into LoaderListenerAdapter, which delivers one
- * ad to the render listener and then clears it, so setRenderListener must come before load for the
- * caller to receive the ad; with no listener set, the ad goes into the unit's cache. destroy
- * detaches from the manager and cancels its loads.
+ * matching renderer. Results flow from the manager into LoaderListenerAdapter, which clears the
+ * render listener and then delivers one ad to it, so setRenderListener must come before load for
+ * the caller to receive the ad; with no listener set, the ad goes into the unit's cache. A listener
+ * set from inside that delivery stays in place for the next ad. destroy detaches from the manager
+ * and cancels its loads.
  */
 package org.galvalor.stark.nativeads;
 
@@ -44,14 +45,15 @@
 
     /**
      * When AdLoadPermission refuses the unit (an empty unit id is checked if parameters are null),
-     * the listener gets STARK_CLOSED and is cleared, and the manager never starts.
+     * the listener is cleared and then gets STARK_CLOSED, and the manager never starts. A listener
+     * set from inside that callback is kept for a later load.
      */
     public void load() {
         if (!AdLoadPermission.isAdAllowed(parameters != null ? parameters.getUnitId() : "",
                 StarkOptions.StarkAdType.TYPE_NATIVE)) {
-            if (renderListener != null) {
-                renderListener.onNativeFail(NativeErrorCode.STARK_CLOSED);
-                renderListener = null;
+            final RenderNativeAdListener refusedListener = takeRenderListener();
+            if (refusedListener != null) {
+                refusedListener.onNativeFail(NativeErrorCode.STARK_CLOSED);
             }
             return;
         }
@@ -63,8 +65,22 @@
         rendererRegistry.registerAdRenderer(renderer);
     }
 
+    /**
+     * The listener receives one ad. It may be set again, or replaced, from inside its own callback.
+     */
     public void setRenderListener(RenderNativeAdListener renderListener) {
         this.renderListener = renderListener;
+    }
+
+    /**
+     * Returns the current render listener, or null if none is set, and clears it. Clearing has to
+     * happen before the listener is called: the callback may set a listener for the next load, and
+     * clearing afterwards would drop that one instead.
+     */
+    private RenderNativeAdListener takeRenderListener() {
+        final RenderNativeAdListener taken = renderListener;
+        renderListener = null;
+        return taken;
     }
 
     public boolean isLoading() {
@@ -96,11 +112,11 @@
                         renderer != null ? renderer : new StaticNativeAdRenderer(parameters.getViewBinder());
 
                 if (renderListener != null) {
-                    renderListener.onNativeLoad(new RenderNativeAd(context, parameters.getUnitId(),
-                            nativeAd, nativeAdRenderer));
-                    // The render listener is cleared after one success, so later loads go to the
-                    // cache unless it is set again.
-                    renderListener = null;
+                    final RenderNativeAd renderNativeAd = new RenderNativeAd(context,
+                            parameters.getUnitId(), nativeAd, nativeAdRenderer);
+                    // The render listener is good for one success, so later loads go to the cache
+                    // unless it is set again, which it may do from inside this call.
+                    takeRenderListener().onNativeLoad(renderNativeAd);
                 } else {
                     // Without a render listener (a preload), the ad waits in the cache for the unit.
                     NativeAdCache.getInstance().addAd(parameters.getUnitId(), staticNativeAd);
